The Normandy download content holder only looks right when its host calls it in one particular way. Full-screen mode is fixed when the holder is built, so moving an ad between the normal and full-screen presentation means building a new holder. Setting the public mode flag directly gives white full-screen colours and full-screen click reports on the normal layout. Render parameters that arrive after an ad is bound are stored but never applied, so the "v4_5" colours appear only if they came first. The holder should support switching modes at runtime and should pick up late render parameters.

The holder inflates its layout once, from the constructor, through initViews(fullScreen). initViews clears the caller's RelativeLayout and inflates either the normal or the full-screen download layout into it. It then looks up the title, rank, score, star and popularity views. onAdClicked stores the model, fills those views, installs the click listeners and finally calls applySkin(this.mFullScreen). onAdReceived does nothing but store the TextHolder in mRenderParams.

Two kinds of presentation state can change after an ad has been bound, and neither change reaches the screen today. The first is the mode. mFullScreen is a public field, but nothing reacts when it changes. A host that wants to promote an ad to full screen has only two options. It can construct a second holder, which throws away the bound state. Or it can write the field directly, which mixes the two modes. Suppose a holder is built with false and bound to a model with title "Game", score 4.5 and no rank, and a host then sets mFullScreen to true. The normal layout stays on screen. The next click is reported through reportFullScreenNormandyClick with fullScreenTransitionState, because both listeners read the field at click time. The next onAdClicked paints common_color_white and white_70 onto the normal layout. So the views belong to one mode while the colours and reporting belong to the other.

The second is the render parameters. applySkin is called only at the end of onAdClicked. If the host delivers the TextHolder with text "v4_5" after the click binding, the title stays ad_color_tx2 and the other three views stay ad_color_tx4 until the next bind. The file's own header comment admits this ordering requirement instead of handling it.

I want one rule: whenever presentation state changes after a bind, the holder redraws the bound ad in the current views. For the mode that means a public setFullScreen(boolean). If the requested mode equals the current one it returns. Otherwise it stores the mode, runs initViews with it, and binds the stored mItem again if there is one. I also add isFullScreen() as the matching reader. For the render parameters, onAdReceived stores the holder as before and then calls applySkin(this.mFullScreen) when an ad with Normandy data is already bound. A small hasBoundContent() check covers that condition: mItem is non-null and its mAdNormandyModel is non-null.

A mode switch needs the whole body of onAdClicked to run against the freshly inflated views, so I move that body into a private bindItem(AdBaseModel). onAdClicked becomes two steps: store mItem, then call bindItem with the same model. I keep the dereference of adBaseModel.mAdNormandyModel inside bindItem without a null guard. A caller that passes null still fails the same way it does now, and an item without Normandy data still replaces mItem and still gets no text, listeners or colours. setFullScreen checks mItem for null itself, because calling it before any bind is legitimate and must only swap the layout.

I considered leaving the field as the only switch and re-inflating lazily inside onAdClicked whenever mFullScreen differs from the inflated mode. That still needs an extra click binding before anything changes on screen. It also requires tracking which layout is currently inflated, which is a second copy of the same fact. An explicit setter makes the switch immediate and keeps initViews as the single place that decides which layout is shown. The field stays public and keeps its name, because other code may read it. Writing it directly remains as unsupported as it is today.

I also considered re-binding the whole item from onAdReceived instead of only recolouring. The render parameters influence nothing but applySkin, though. Re-running bindItem there would rebuild both click listeners and create a new AdEventReporter for no reason. Calling applySkin alone is enough, and it is safe to repeat because applySkin always sets the default colours before checking for "v4_5". If a later TextHolder replaces "v4_5" with some other text, the bound views fall back to ad_color_tx2 and ad_color_tx4 rather than keeping the white shades. In full-screen mode applySkin ignores the parameters entirely, so a late TextHolder just reapplies the same white colours.

The re-inflation path relies on details of initViews that already hold. Because inflate is called with attachToRoot true, mContentView is the root RelativeLayout itself. The new setListener call therefore replaces the root's click listener rather than stacking a second one. The title is a fresh view from the new layout, so it needs its listener installed again, and the rebind does that. removeAllViews drops the previous mode's children before the new layout goes in, so the two layouts never overlap. I extend that comment to say initViews now also runs on every mode switch. Rank, score, stars and popularity all have their visibility set explicitly in every branch of bindItem, so the new layout's default visibilities do not leak through.

setListener makes one AdEventReporter per bind, and a mode switch counts as a bind. Switching modes therefore creates a new reporter for the same item, exactly as a second onAdClicked with that item would today. The reporter is probably stateless beyond the item it wraps, but that still has to be checked if it turns out to deduplicate reports. I mention the mode-switch case in that comment so nobody assumes the reporter lives for the holder's whole lifetime.

Now the earlier example under the new code. The holder is built with false and bound to the model with title "Game", score 4.5, no rank and popularity "1万人". Calling setFullScreen(true) inflates the full-screen layout and binds the model into it. The title reads "Game" and is visible. The score view reads "4.5" with stars set to 4.5, and the rank view is gone. The popularity view reads "1万人". The title is common_color_white, the other three views are white_70, and clicks report through reportFullScreenNormandyClick.

Second example: an onAdClicked on that same normal-mode holder, followed by onAdReceived with text "v4_5". Today the colours stay ad_color_tx2 and ad_color_tx4. With the change, the title turns common_color_white and rank, score and popularity turn white_50 at once. Calling setFullScreen(false) again from full screen with those parameters stored gives the normal layout in the white and white_50 scheme, because the rebind ends in applySkin, which reads mRenderParams.

Several edge cases need covering. setFullScreen with the current mode must do nothing: no re-inflation, and no new listeners or reporter. setFullScreen before any onAdClicked only swaps the layout. onAdReceived before any bind only stores, exactly as now, so the existing order still works. onAdReceived after binding an item whose mAdNormandyModel is null does not recolour, matching the fact that such an item never got colours. Both existing constructions pass false and never touch the mode, so they keep today's behaviour apart from the late recolouring.

The header comment says onAdReceived must run before onAdClicked, and that stops being true. I rewrite it to describe the late recolouring and the runtime mode switch. I extend the applySkin comment to say it also runs whenever render parameters arrive after a bind, and I adjust the onAdClicked comment, since the null check now lives in bindItem.

Tests should pin down the following. After a bind and a switch to full screen, the content views come from the full-screen layout and carry the bound text and the white colours. A root click then reports the full-screen state with HOTAREA, and a title click reports INFO. Switching back restores the normal layout and its colours. A late "v4_5" TextHolder recolours a bound normal-mode holder immediately, and a later non-"v4_5" TextHolder restores the defaults. Repeating the current mode inflates nothing new.

@@ -3,8 +3,9 @@
  * constructor replaces the layout's children with either the normal or the full-screen content
  * layout and looks up the text views. onAdReceived stores render parameters, and onAdClicked binds
  * a model's title, rank, score and popularity text, then sets click listeners and text colours.
- * applySkin reads the stored render parameters, so onAdReceived has to run before onAdClicked for
- * the "v4_5" colours to take effect.
+ * Render parameters that arrive after an ad is bound recolour the bound views straight away, so
+ * the "v4_5" colours no longer depend on onAdReceived running first. setFullScreen swaps between
+ * the normal and the full-screen layout at runtime and binds the current ad into the new views.
  */
 package com.baidu.fc.sdk;
 
@@ -40,9 +41,31 @@
         initViews(fullScreen);
     }
 
+    /**
+     * Switches between the normal and the full-screen content layout. The root's children are
+     * replaced by the other layout, and the ad stored by the last onAdClicked, if any, is bound
+     * again so its text, listeners and colours match the new mode. Asking for the current mode
+     * does nothing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.mFullScreen == fullScreen) {
+            return;
+        }
+        this.mFullScreen = fullScreen;
+        initViews(fullScreen);
+        if (this.mItem != null) {
+            bindItem(this.mItem);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return this.mFullScreen;
+    }
+
     private void initViews(boolean fullScreen) {
         // The root view must be a RelativeLayout or this cast throws. Removing its children first
-        // keeps earlier content from staying under the newly inflated layout.
+        // keeps earlier content from staying under the newly inflated layout. This also runs on
+        // every mode switch, so the previous mode's layout is dropped before the new one goes in.
         RelativeLayout relativeLayout = (RelativeLayout) this.mRootView;
         relativeLayout.removeAllViews();
         if (fullScreen) {
@@ -62,9 +85,17 @@
 
     @Override
     public void onAdClicked(AdBaseModel adBaseModel) {
-        // The model is stored before the null check, so an item without Normandy data still
+        // The model is stored before it is bound, so an item without Normandy data still
         // replaces mItem but gets no text, listeners or colours.
         this.mItem = adBaseModel;
+        bindItem(adBaseModel);
+    }
+
+    /**
+     * Fills the current views from the model, then sets listeners and colours. onAdClicked and a
+     * mode switch share it, since a switch needs the same content in freshly inflated views.
+     */
+    private void bindItem(AdBaseModel adBaseModel) {
         AdNormandyModel adNormandyModel = adBaseModel.mAdNormandyModel;
         if (adNormandyModel == null) {
             return;
@@ -110,12 +141,22 @@
     @Override
     public void onAdReceived(TextHolder textHolder) {
         this.mRenderParams = textHolder;
+        // Render parameters may arrive after an ad is bound. Recolouring then keeps the "v4_5"
+        // colours from depending on call order; before any bind there is nothing to recolour.
+        if (hasBoundContent()) {
+            applySkin(this.mFullScreen);
+        }
+    }
+
+    private boolean hasBoundContent() {
+        return this.mItem != null && this.mItem.mAdNormandyModel != null;
     }
 
     /**
      * Full-screen mode uses fixed white shades and ignores the render parameters. Otherwise the
      * default colours are set first and the "v4_5" branch overwrites all four, so the order of
-     * these calls matters.
+     * these calls matters. It runs at every bind and again whenever render parameters arrive
+     * after a bind; because the defaults come first, replacing "v4_5" restores them.
      */
     private void applySkin(boolean fullScreen) {
         if (fullScreen) {
@@ -139,7 +180,8 @@
     }
 
     /**
-     * One reporter is made per bind and shared by both listeners. Each click opens the charge URL,
+     * One reporter is made per bind, including the bind that follows a mode switch, and shared by
+     * both listeners. Each click opens the charge URL,
      * caches the item's extras, jumps through the Normandy URL and then reports the click with the
      * full-screen or normal transition state.
      */
